PortalTeleportEvent hands its source and destination locations straight to listeners. Bukkit locations are mutable, so a listener that does something harmless-looking, like `e.getTo().add(0, 1, 0)` to spawn a particle above the arrival point, changes the event's data for every later listener. If the destination is the portal's own stored location, it may also quietly move where that portal sends players from then on. The event is documented as a notification only, so nothing a listener does to these locations should leak back into the event, the portal or other listeners.

The class is a plain Bukkit notification event. It stores four references handed to it by the caller: the player, the portal, and two `Location` objects, `from` and `to`. The constructor assigns them as they are, with `this.from = from;` and `this.to = to;`. `getFrom()` and `getTo()` return those same fields. Nothing in the class copies anything.

That is fine for `Player` and `Portal`, which are identities the listener is meant to act on. `Location` is different. It is a mutable value type in Bukkit: `add`, `subtract`, `setX`, `setYaw`, `setWorld` and friends all change the instance in place, and `add` and `subtract` return `this`. Any listener that uses the returned location as a scratch value therefore writes into the event's own state. Every listener that runs afterwards sees the altered coordinates instead of the real source or destination.

The more serious part is aliasing with the caller. The service builds the event with `new PortalTeleportEvent(player, portal, from, destination)`. I have not confirmed where `destination` comes from, but in a portal service it is very likely the portal's configured target, or an object derived from it without copying. If it is the stored instance, a listener mutating `getTo()` changes the portal's persistent destination. That contradicts the class javadoc, which says the event is "Not cancellable — this is a notification event only". A notification should not be a back door for rewriting portal configuration.

To make it concrete, say the destination is at x=100, y=64, z=200. An achievement listener calls `e.getTo().add(0, 1, 0)` to play an effect just above the arrival point. Today the event's `to` becomes 100/65/200, and a logging listener that runs later records y=65. If the instance is shared with the portal, the next player through also lands at y=65, and the one after that at y=66 once the effect fires again. With snapshots, the logging listener still records 100/64/200 and the portal is untouched. The achievement listener's own copy is the only thing at y=65.

The fix is to take defensive copies with `Location.clone()`, which Bukkit provides and which returns a `Location`. I want copies in two places. The constructor copies, so the event never aliases whatever the caller passes in. That covers the portal's stored destination and also a `from` that the service might keep using after firing. The getters copy as well, so one listener cannot change what the next listener sees. Copying only in the constructor would protect the portal but still let listeners corrupt each other. Copying only in the getters would protect listeners from each other, but the event would keep aliasing the caller's object, whose later mutation would then show up in the event.

I considered doing the clone inline in each of the four spots. Instead I am adding one small private static helper, `snapshot`, which the constructor and both getters call. It keeps the intent in one named place and carries the explanatory javadoc once. Because it is private, it adds nothing to the public API that other plugins compile against.

Another option is to leave the class alone and require the service to pass clones. That fixes only the caller side and depends on every future caller remembering to do it. It does nothing for listener-to-listener interference. The event is the one place that can guarantee the property, so that is where the fix belongs.

Callers keep working unchanged. The constructor signature is the same, and the service's call site compiles and behaves the same apart from no longer sharing its objects. The test's listener only reads `e.getPortal().getName()`, which this work does not touch. `getPortal()` and `getPlayer()` stay as they are. I am deliberately not trying to snapshot the portal, since that is a domain object listeners are expected to look up, and copying it is a separate question.

There is one behavioural difference a listener could observe. `getTo()` now returns a fresh object on each call, so `e.getTo() == e.getTo()` becomes false, while `equals` still holds. Relying on reference identity of a location is unusual and was never documented, so I consider this acceptable. I will state in the getter javadoc that each call returns a new copy. The extra allocation per call is negligible next to a teleport.

On edge cases, `clone()` keeps the world reference, coordinates, yaw and pitch, so the copy is equal to the original in every field a listener would read. The parameters are annotated `@NotNull` and documented as never null, so I am not adding null handling. That is already the contract, and widening it is not part of this task. The `@NotNull` on the getters also stays true, because a clone of a non-null location is non-null.

Several comments need updating so they stay true. The class javadoc gets a short paragraph explaining that the locations are snapshots and that changing them affects neither the event, the portal nor the player. The field comments for `from` and `to` should say they hold private copies. The constructor's `@param` lines should say the value is copied. The `getFrom()` and `getTo()` docs should say they return a new copy on each call, and their `@return` lines should match.

A test should pin down three things. First, after constructing the event with a location and then mutating that original, `getTo()` still reports the old coordinates. Second, mutating the object returned by `getTo()` does not change what a second `getTo()` call returns. Third, the same two checks hold for `getFrom()`. An integration-style check in the existing portal test would also help: a listener that shifts `getTo()` upward should leave the portal's configured destination exactly where it was for the next teleport.

@@ -21,6 +21,13 @@
  *   <li>Logging — record teleportation in audit logs</li>
  *   <li>Achievement system — grant achievement on first portal use</li>
  * </ul>
+ *
+ * <p>The source and destination locations carried by this event are
+ * snapshots taken when the event is constructed. Listeners may freely
+ * modify the {@link Location} objects returned by {@link #getFrom()} and
+ * {@link #getTo()}; such changes affect neither this event, other
+ * listeners, the portal's configured destination, nor the player's
+ * actual position.</p>
  */
 public class PortalTeleportEvent extends Event {
 
@@ -35,10 +42,17 @@
     /** The portal used for the teleportation */
     private final Portal portal;
 
-    /** The location the player teleported from */
+    /**
+     * A private copy of the location the player teleported from.
+     * Never exposed directly so that listeners cannot alter it.
+     */
     private final Location from;
 
-    /** The location the player teleported to */
+    /**
+     * A private copy of the location the player teleported to.
+     * Never exposed directly so that listeners cannot alter it,
+     * nor the portal destination it was taken from.
+     */
     private final Location to;
 
     /**
@@ -46,15 +60,17 @@
      *
      * @param player the player who was teleported, never null
      * @param portal the portal used, never null
-     * @param from   the source location, never null
-     * @param to     the destination location, never null
+     * @param from   the source location, never null; copied, so later
+     *               changes to the given object do not affect this event
+     * @param to     the destination location, never null; copied, so later
+     *               changes to the given object do not affect this event
      */
     public PortalTeleportEvent(@NotNull Player player, @NotNull Portal portal,
                                 @NotNull Location from, @NotNull Location to) {
         this.player = player;
         this.portal = portal;
-        this.from = from;
-        this.to = to;
+        this.from = snapshot(from);
+        this.to = snapshot(to);
     }
 
     /**
@@ -80,21 +96,28 @@
     /**
      * Returns the location the player teleported from.
      *
-     * @return the source Location, never null
+     * <p>Each call returns a new copy; modifying it does not change
+     * this event or what other listeners receive.</p>
+     *
+     * @return a copy of the source Location, never null
      */
     @NotNull
     public Location getFrom() {
-        return from;
+        return snapshot(from);
     }
 
     /**
      * Returns the location the player teleported to.
      *
-     * @return the destination Location, never null
+     * <p>Each call returns a new copy; modifying it does not change
+     * this event, what other listeners receive, or the portal's
+     * configured destination.</p>
+     *
+     * @return a copy of the destination Location, never null
      */
     @NotNull
     public Location getTo() {
-        return to;
+        return snapshot(to);
     }
 
     /**
@@ -118,4 +141,16 @@
     public static HandlerList getHandlerList() {
         return HANDLERS;
     }
+
+    /**
+     * Creates an independent copy of the given location so that neither
+     * the caller nor listeners share a mutable instance with this event.
+     *
+     * @param location the location to copy, never null
+     * @return a new Location equal to the given one
+     */
+    @NotNull
+    private static Location snapshot(@NotNull Location location) {
+        return location.clone();
+    }
 }
